The subtitles and autoplay toggle events carry the plan's id and name only when the treatment is still among the target day's remaining treatments. Without them, analysts cannot tell a user with no plan from one whose plan has no target day or no longer lists the treatment. Both events should always say which case applies, with event names and existing properties unchanged.

In both modes, `planResponse` holds the result of `currentTreatmentPlan()`, and `currentPlan` is that plan only if `targetDay?.remainingTreatments` contains the current treatment's id. Only `currentPlan` reaches the event, through `planId` and `planName`. The reason for a null `currentPlan` is therefore lost: a missing plan, a missing target day and a target day that does not list the treatment all produce the same event, with just "Treatment ID" and "Treatment Name". The comment in the subtitles branch describes this as reporting without plan fields.

I want to keep the rule for attaching the id and name, because sending them for a treatment outside the remaining list would change what "Plan ID" means in data already collected. Instead, I add one property, "Plan Status", which is always present. It has four values: "No Plan", "No Target Day", "Not Remaining" and "Remaining". A plain yes/no property would be smaller, but it would still merge the three reasons for a negative answer, and that is the information missing today. The values describe only what the plan data says. "Not Remaining" does not claim that the treatment was completed, since it may never have belonged to that day.

The order of the checks matters. `planResponse == null` comes first, which also lets the next condition read `planResponse.targetDay` safely. After that, a null `currentPlan` can only mean that the membership check failed, so I can reuse that result without repeating the `contains` call. A target day whose `remainingTreatments` is null also ends up as "Not Remaining", which matches how the existing check treats it. A plan that passes the check but has an empty id and name is now recognisable too: both fields are still left out, but the status says "Remaining".

Take a treatment with id "t1" and subtitles switched on. With no plan, the event "Video - Subtitles - On" has two properties today, and it has exactly the same two if a plan exists whose target day lists only "t2". With the new property, the first case adds "No Plan" and the second adds "Not Remaining", while neither gains a plan id or name. If the target day lists "t1" and the plan has a non-empty id and name, the event keeps those four properties and adds "Remaining".

The autoplay branch needs the same property with the same values, otherwise the two events could not be compared. I follow the existing layout, where each branch builds its own event, and I correct the comment about missing plan fields. Tests should cover all four statuses in both modes, and should check that "Plan ID" and "Plan Name" appear only with "Remaining" and only when non-empty. Whoever maintains the analytics reports probably needs to know about the extra property, but existing queries on the event names and current properties should not be affected.

@@ -47,7 +47,7 @@
                                 // The plan is attached only if its target day still lists this
                                 // treatment among its remaining treatments. A treatment played
                                 // outside the plan, or already removed from that list, is reported
-                                // without plan fields.
+                                // without the plan's id and name, and only its plan status says why.
                                 val currentPlan = planResponse?.let { plan ->
                                     if (plan.targetDay?.remainingTreatments?.contains(currentTreatment.id) == true) {
                                         plan
@@ -57,6 +57,15 @@
                                 }
                                 val planId = currentPlan?.id
                                 val planName = currentPlan?.name
+                                // The status is always sent, so an event without a plan id and name
+                                // still shows whether there is no plan, no target day, or a target
+                                // day that does not list this treatment as remaining.
+                                val planStatus = when {
+                                    planResponse == null -> "No Plan"
+                                    planResponse.targetDay == null -> "No Target Day"
+                                    currentPlan == null -> "Not Remaining"
+                                    else -> "Remaining"
+                                }
                                 // The event name includes the new state, for example "Video -
                                 // Subtitles - On" when checked and "Video - Subtitles - Off" when
                                 // unchecked.
@@ -65,6 +74,7 @@
                                     properties = mutableMapOf(
                                         "Treatment ID" to currentTreatment.id,
                                         "Treatment Name" to currentTreatment.name,
+                                        "Plan Status" to planStatus,
                                     ).apply {
 
                                         // A null or empty plan id or name is left out of the map,
@@ -115,11 +125,19 @@
                                 }
                                 val planId = currentPlan?.id
                                 val planName = currentPlan?.name
+                                // Same status values as in mode 0, so both events can be compared.
+                                val planStatus = when {
+                                    planResponse == null -> "No Plan"
+                                    planResponse.targetDay == null -> "No Target Day"
+                                    currentPlan == null -> "Not Remaining"
+                                    else -> "Remaining"
+                                }
                                 it.analytics.trackWithMap(
                                     eventName = "Video - Autoplay - ${if (isChecked) "On" else "Off"}",
                                     properties = mutableMapOf(
                                         "Treatment ID" to currentTreatment.id,
                                         "Treatment Name" to currentTreatment.name,
+                                        "Plan Status" to planStatus,
                                     ).apply {
 
                                         if (!planId.isNullOrEmpty()) {
